The suspend step that saves the payment confirmation model is hard to read. Its main path is to fetch the storage accessor, call it with the controller and save. That path is buried under the rarely needed work of resolving the accessor when the lookup by id finds nothing. The same stretch also carries a mutable variable, single-use locals, a hand-written sign calculation and a long-winded rethrow. Please make the normal flow readable at a glance and keep the fallback apart from it. The resolved accessor, the saved data and the exceptions thrown must all stay exactly as they are.

The work of `invokeSuspend` after its guards is small. It looks up a cached method by the id 695161005, calls that method with the controller, casts the result to `OfflineStorage` and saves `paymentModel` under `StorageKey.PAYMENT_CONFIRMATION_MODEL`. In the present lines, most of the space between the start of the `try` and the call goes to something else, namely the branch that runs only when `RuntimeMethodCache.lookup` returns null. A reader has to get through the timeout, the character mark, the name buffer and the nested `loadClass` call before reaching the one line that produces the storage object.

The locals around that branch make it worse. `owner` is a copy of `type` that is used once, to fill `args`, and `args` is a one-element array that is spread straight into `invoke`. `method` is a `var` only because the null branch assigns it again, and it has to be cast to `Method` at the point of use. None of these names tells the reader anything new, and the mutable one forces a check of where it can change.

I move the fallback into a private function in the companion object, `resolveAccessor`, which returns a `Method`. The companion suits it because the branch reads nothing from the instance: every input is a constant, a platform value, or comes from `NAME_DATA` and `decodeName`, which already live there. The main path then becomes a lookup followed by an elvis operator, so "use the cached method, otherwise resolve it" is one `val`, and the call passes `type` directly.

I considered moving the whole storage lookup, including the `try`, into a function of its own. I decide against it because the `try` is short once the fallback is gone, and its result feeds straight into the `storage.save` call just below. Keeping the two together shows that a failed lookup prevents the save, and that an exception from `save` itself is not unwrapped by this `catch`. An extra layer would hide that boundary without removing any real complexity.

The `start` value is computed with a nested `if` that yields -1, 0 or 1 and then adds 29. The standard library already has this as `sign` on `Long`, which returns an `Int`, so the expression becomes the timeout's sign plus 29 with one import from `kotlin.math`. For a timeout of 500 the present lines pick 1 and give 30, and the new expression also gives 30. For a timeout of 0 both give 29, and for a negative timeout both give 28. I keep the comment that explains this rule, since the number alone would not.

The other arguments to `RuntimeMethodCache.resolve` move as they stand, in the same order. That covers the seed taken from `NAME_DATA`, the call to `decodeName` and the three arguments to `loadClass`. With a fading edge length of 12, for example, the shift by 16 gives 0 and the first `loadClass` argument is 30 both before and after. These values decide which method is found, so I do not want to tidy them while moving them.

Exception behaviour needs the most care. `resolveAccessor` is called inside the same `try`, so anything it throws still reaches the same `catch`. The casts stay inside as well: a null result from `resolve` fails on the cast to `Method` as it does now, only one call deeper. A non-null lookup result of the wrong type also still fails with a class cast error, because the nullable cast lets only null through to the fallback.

The `catch` body itself shrinks to a single `throw` that uses the cause when there is one and the caught exception otherwise. Suppose the accessor throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, `e.cause` is the `IllegalStateException`, and both versions throw that. If the `OfflineStorage` cast fails with a `ClassCastException` that has no cause, both versions throw the `ClassCastException`. The comment above these lines describes exactly this rule, so it remains correct.

One comment does become false. It says that a null lookup leads to the resolve path below, and after the move there is no such path below. I reword it to name the function. I also put a short comment on `resolveAccessor` saying what it resolves, and the note about the parameter class and the fading edge example travels with the code it explains.

A test should pin down the two ways to the accessor: a lookup that returns a method must not trigger `resolve`, and a null lookup must trigger it once and use its result. It should also check that an exception with a cause surfaces as that cause, that one without a cause surfaces as itself, and that `save` is not called in either case. Such tests probably need a way to control what `RuntimeMethodCache` returns, and whether the project has one still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.ViewConfiguration
 import com.draritra.eva.core.domain.infra.offlinestorage.enums.StorageKey
 import java.lang.reflect.Method
+import kotlin.math.sign
 
 class SavePaymentConfirmationCoroutine(
     internal val type: TopUpController,
@@ -33,46 +34,15 @@
         if (value is ResultValue.Failure) {
             throw value.exception
         }
-        val owner = type
         val storage = try {
-            val args = arrayOf<Any?>(owner)
-            // The method is fetched by id first. Only a null lookup leads to the resolve path
-            // below.
-            var method = RuntimeMethodCache.lookup(695161005)
-            if (method == null) {
-                val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                // The sign of the timeout shifts the base of 29: a positive timeout gives 30, zero
-                // gives 29 and a negative one gives 28.
-                val start = (if (globalActionKeyTimeout < 0L) -1 else if (globalActionKeyTimeout == 0L) 0 else 1) + 29
-                val mark = (Color.alpha(0) + 41611).toChar()
-                val size = 68 - MotionEvent.axisFromString("")
-                val seed = (NAME_DATA[14] + 1).toByte()
-                val nameOut = arrayOfNulls<Any>(1)
-                decodeName(seed.toInt(), seed.toShort(), seed.toInt(), nameOut)
-                // The resolved method takes one parameter, whose class comes from loadClass. For
-                // example, a fading edge length below 65536 shifts to 0, so the first loadClass
-                // argument is 30.
-                method = RuntimeMethodCache.resolve(
-                    start, mark, size, -1924583380, false, nameOut[0] as String,
-                    arrayOf<Class<*>>(
-                        RuntimeMethodCache.loadClass(
-                            30 - (ViewConfiguration.getFadingEdgeLength() shr 16),
-                            (41611 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).toChar(),
-                            (ViewConfiguration.getPressedStateDuration() shr 16) + 69
-                        ) as Class<*>
-                    )
-                )
-            }
-            (method as Method).invoke(null, *args) as OfflineStorage
+            // The method is fetched by id first. Only a null lookup leads to resolveAccessor.
+            val method = RuntimeMethodCache.lookup(695161005) as Method? ?: resolveAccessor()
+            method.invoke(null, type) as OfflineStorage
         } catch (e: Throwable) {
             // Reflection wraps an exception thrown by the target, so the cause is rethrown when it
             // exists. That surfaces the accessor's own error, and a failure with no cause is
             // rethrown as it is.
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
+            throw e.cause ?: e
         }
         // The save runs only after the storage object was obtained. Any failure above skips it.
         storage.save(StorageKey.PAYMENT_CONFIRMATION_MODEL, paymentModel)
@@ -103,6 +73,31 @@
     private companion object {
         private val NAME_DATA = byteArrayOf()
         private const val NAME_KEY = 189
+
+        // Resolves the static method that returns the storage object for a controller
+        private fun resolveAccessor(): Method {
+            // The sign of the timeout shifts the base of 29: a positive timeout gives 30, zero
+            // gives 29 and a negative one gives 28.
+            val start = ViewConfiguration.getGlobalActionKeyTimeout().sign + 29
+            val mark = (Color.alpha(0) + 41611).toChar()
+            val size = 68 - MotionEvent.axisFromString("")
+            val seed = (NAME_DATA[14] + 1).toByte()
+            val nameOut = arrayOfNulls<Any>(1)
+            decodeName(seed.toInt(), seed.toShort(), seed.toInt(), nameOut)
+            // The resolved method takes one parameter, whose class comes from loadClass. For
+            // example, a fading edge length below 65536 shifts to 0, so the first loadClass
+            // argument is 30.
+            return RuntimeMethodCache.resolve(
+                start, mark, size, -1924583380, false, nameOut[0] as String,
+                arrayOf<Class<*>>(
+                    RuntimeMethodCache.loadClass(
+                        30 - (ViewConfiguration.getFadingEdgeLength() shr 16),
+                        (41611 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).toChar(),
+                        (ViewConfiguration.getPressedStateDuration() shr 16) + 69
+                    ) as Class<*>
+                )
+            ) as Method
+        }
 
         // Builds an encoded method name from NAME_DATA into out[0]
         private fun decodeName(seed: Int, shift: Short, base: Int, out: Array<Any?>) {
